When the runtime config has no value at load or login, the trusted-devices push handler is silently not registered. Nothing remembers that it is still owed, so it stays unregistered until a later login, even if the config arrives a moment after loading.

Please let the code that sets the config complete the missed registration by calling `registerPendingPushMessageHandler()` on the service. It should register the handler only if a load or login is still waiting for it, never after a logout or unload, and tell the caller whether it did so. Lifecycle behaviour otherwise stays as it is.

All four lifecycle callbacks reach the push repository through `trustedDevicesConfig.value?.pushMessageHandlerRepository?.`. When `value` is null, the safe calls do nothing and the `Completable` completes normally. The comment in `onLoad` says so openly, so skipping is deliberate. What is missing is any memory of the skip: the callback has finished, and nothing records that the handler should have been added.

The consequence depends on timing. Suppose `onLoad` runs while `value` is null and the config is set shortly afterwards. Today the handler is not added on load, and setting the config changes nothing. The handler is added only when `onUserLogin` next runs. If the user is already logged in when the app loads, that login may be a long way off, and trusted-device push messages probably have no handler in the meantime.

The service therefore needs a small piece of state and a public way to act on it. I want a private `pushRegistrationPending` flag that becomes true when load or login asks for registration, and false again once the handler has been added. The public `registerPendingPushMessageHandler()` adds the handler only while that flag is true. With it, the same sequence goes differently: load with a null `value` leaves the flag true, the config is set, the call adds the handler and returns true, and a second call returns false without touching the repository.

A simpler option is a public method that always adds the handler. I reject it because it ignores the session. The comment in `onUserLogin` says that push handling follows the user session, and a caller that reacts to a late config has no easy way of knowing whether a logout has happened in between. Consider load with a null `value`, then logout, then the config being set. An unconditional method would add the handler for a user who has left. With the flag, logout clears the pending request, so the late call returns false and adds nothing.

Making the service observe the config and register by itself would spare callers the extra call. However, the callbacks only ever read `value`, and whether `RuntimeConfig` offers a way to listen for changes would still have to be checked. An explicit method needs nothing new from that type. It also leaves the decision with the code that sets the config, which knows exactly when the value becomes available.

Both adding callbacks need the same sequence of raising the flag, reading the config, adding the handler and lowering the flag, so it belongs in one private method, `registerPushMessageHandler()`. The flag is lowered only after `addPushMessageHandler` has returned. If that call throws, the exception still travels through the `Completable` as it does now, and the registration remains pending. The two removing callbacks share `unregisterPushMessageHandler()`, which clears the flag first and then performs the same safe-call removal as today. Clearing must not depend on the config having a value, because a null `value` is precisely the case in which a request can be pending.

The callbacks are wrapped in `Completable.fromAction`, so they may run on a different thread from the code that sets the config. I mark all three methods `@Synchronized`. Without that, a late call could check the flag just after `onLoad` has read a null `value` and still see it as false, because nothing would make the raised flag visible to the other thread, and the registration would be lost again. With the lock, the late call either runs after load and finds the flag true, or runs before it and returns false, in which case load itself sees the config. The lock is reentrant, so the public method can call the private one.

For existing callers, the lifecycle results stay the same. With a config present, load and login each call `addPushMessageHandler` once, so a load followed by a login still adds the handler twice, and unload and logout each call the removal once. `RegisterPushHandlerAction` holds the service, and nothing it can use today is taken away. If it adds the handler to the repository directly, the flag does not learn of that, so it is probably a natural candidate to move to the new method later. Whether the repository tolerates a repeated add should be checked at that point.

Tests should pin down the sequences rather than the flag itself. Load with a null `value`, followed by a set config and the new call, should give one add and true, and then false on repetition. A call while `value` is still null should return false and leave the request open, so that another call after the config arrives succeeds. Logout or unload before the config arrives should make the call return false with no add. A load with the config already present should leave nothing pending.

@@ -2,7 +2,9 @@
  * Connects the trusted-devices feature to the app's service framework. Deeplinks go to the
  * matcher, and the debug screen lists its feature flags. Lifecycle callbacks register its web
  * views and push handler. The push handler is added on load and login and removed on unload and
- * logout, each time through the repository held by the runtime config.
+ * logout, each time through the repository held by the runtime config. If the config has no value
+ * on load or login, the registration stays pending, and registerPendingPushMessageHandler can
+ * complete it once the config is set.
  */
 package de.jaltavo.app.trusteddevices
 
@@ -60,31 +62,62 @@
                 // Adds the feature's web view configs to the shared list on load; the unload
                 // callback does not remove them.
                 assetsWebContentConfigRepository.webViewConfigs.addAll(TrustedDevicesWebViews.registeredWebViews)
-                // If the runtime config has no value yet, the safe calls skip registration without
+                // If the runtime config has no value yet, the registration is left pending without
                 // error, and the Completable still completes.
-                trustedDevicesConfig.value?.pushMessageHandlerRepository?.addPushMessageHandler(trustedDevicesPushMessageHandler)
+                registerPushMessageHandler()
             }
         },
         onUnload = {
             Completable.fromAction {
-                trustedDevicesConfig.value?.pushMessageHandlerRepository?.removePushMessageHandler(
-                    trustedDevicesPushMessageHandler
-                )
+                unregisterPushMessageHandler()
             }
         },
         onUserLogin = {
             Completable.fromAction {
                 // Login registers the handler again after logout removed it, so push handling
                 // follows the user session.
-                trustedDevicesConfig.value?.pushMessageHandlerRepository?.addPushMessageHandler(trustedDevicesPushMessageHandler)
+                registerPushMessageHandler()
             }
         },
         onUserLogout = {
             Completable.fromAction {
-                trustedDevicesConfig.value?.pushMessageHandlerRepository?.removePushMessageHandler(
-                    trustedDevicesPushMessageHandler
-                )
+                unregisterPushMessageHandler()
             }
         }
     )
+
+    /**
+     * True while a load or login has asked for the push handler but it could not be added yet.
+     * Unload and logout clear it. Guarded by this service's lock.
+     */
+    private var pushRegistrationPending = false
+
+    /**
+     * Completes a push handler registration that load or login had to skip because the runtime
+     * config had no value. Call it after setting the config. It never registers the handler after
+     * an unload or logout, since those drop the pending registration.
+     *
+     * Returns true if this call registered the handler. Returns false if nothing was pending, or
+     * if the config still has no value, in which case the registration stays pending.
+     */
+    @Synchronized
+    fun registerPendingPushMessageHandler(): Boolean = pushRegistrationPending && registerPushMessageHandler()
+
+    @Synchronized
+    private fun registerPushMessageHandler(): Boolean {
+        pushRegistrationPending = true
+        val repository = trustedDevicesConfig.value?.pushMessageHandlerRepository ?: return false
+        repository.addPushMessageHandler(trustedDevicesPushMessageHandler)
+        pushRegistrationPending = false
+        return true
+    }
+
+    @Synchronized
+    private fun unregisterPushMessageHandler() {
+        // Cleared even without a config value, so that a late config cannot bring the handler back.
+        pushRegistrationPending = false
+        trustedDevicesConfig.value?.pushMessageHandlerRepository?.removePushMessageHandler(
+            trustedDevicesPushMessageHandler
+        )
+    }
 }
